The send-message template lookup for the Jira search flow can pick an integration object that cannot actually serve as a template. Selection only checks the package and whether the agent is non-production. If the first such object has no sender URL for the flow, building the request fails with a raw runtime error, even when another candidate has a URL. The single "wasn't found" message is also misleading when objects exist but all run on production systems. The lookup should pick only candidates with a usable sender URL and say which condition ruled the candidates out.

Today `findJiraSearchIssuesIntegrationObject` narrows the search results in three steps. First it matches the technical name `SEARCH_JIRA_ISSUES` and the IFLOW type. Then it keeps objects whose package name matches. Last it keeps objects whose agent is not flagged as a production system, and returns the first one or throws a single not-found ApplicationException. `getTemplateById` then takes the URL with one long chain. It reads the object data, then the deserialized additional data, then the sender metadata map, then the entry under `SEARCH_JIRA_ISSUES`, then element 0, then `getUrl()`. Nothing between selection and that chain checks that the chain can succeed.

That gap is the weakness. Suppose the map has no `SEARCH_JIRA_ISSUES` key, or the list under it is empty. The chain then throws a NullPointerException or an IndexOutOfBoundsException rather than an ApplicationException. It also happens after a candidate was already chosen, so a second non-production object with a perfectly good URL is never tried. The selection knows the criterion the caller needs, a sender URL for this flow, but never applies it.

The second weakness is the failure message. Both "no object in the package" and "objects exist but all sit on production agents" end in the same text. That text says the object wasn't found and asks the user to select one. Someone whose only Jira flow runs on a production tenant gets told it doesn't exist, which sends them looking in the wrong place.

My plan is one private helper, `resolveSenderUrl`, that walks the same chain as an `Optional`. It starts from `Optional.ofNullable(getCpiIntegrationObjectData())`, maps through the additional data and the metadata map, and looks up `SEARCH_JIRA_ISSUES`. It drops an empty list, takes the first entry's URL and drops a blank one. Because it uses lambdas throughout, I don't have to name the metadata types. The existing chain already shows the shape: a map keyed by the technical name, holding lists of entries with `getUrl()`. The only type I commit to is `Optional<String>`, which matches the URL that `setUrl` takes today. The new import is `java.util.Optional`.

The selection then becomes four steps. The non-production filter produces a list, `nonProductionJiraIntObjects`, instead of ending in `findFirst`. If the package list is non-empty but this list is empty, I throw a message saying the integration object was found only on production systems. If non-production objects exist but none resolves a URL, I throw a message saying it has no sender URL. Finally the non-production list is filtered by `resolveSenderUrl(...).isPresent()` and `findFirst` runs as before. The existing `orElseThrow` with its original text stays untouched. It is now reached only when nothing survived the package filter, so its wording, "wasn't found", finally matches the situation it reports.

I considered catching the runtime failure in `getTemplateById` and retrying with the next candidate. That would need the whole candidate list passed back and would hide the cause behind control flow. Putting the URL check into the filter chain fits the method's existing filter-by-filter style. It also keeps `getTemplateById` unaware of how the choice was made. I also considered a richer result type that carries the object and its URL together. That would add a class for one value. Calling the helper again in `getTemplateById` is cheap, because it only reads already-initialized data.

In `getTemplateById` the long chain is replaced by `resolveSenderUrl(integrationObject).orElseThrow(...)` with a short ApplicationException message. Selection guarantees presence, so this branch is a safeguard rather than a reachable path. The comment above it says so. The rest of the request setup is unchanged: collection, name, integration object id and name, adapter type HTTPS, type IFLOW and agent system id. The callers in the controller and `SendMessageRequestManagementService` receive the same request for every case that works today, except where the first non-production candidate has a blank URL.

Comments need to follow. The class header now states that the candidate must also carry a sender URL, and that the failure message distinguishes the three outcomes. The method javadoc says four steps instead of three. The `setInitObjectData` comment lists the selection's URL check as another reader of the object data. The comment about `findFirst` order moves to the new return and notes that an empty list there means nothing was found in the package.

Now the edge cases. If the technical-name search or the package filter leaves nothing, both new conditions are false, because each requires a non-empty list. Control reaches the original `orElseThrow` with its original message, so that case is unchanged. The agent search still runs with the empty id list exactly as before; I leave that alone. A candidate whose first entry has a blank URL is now skipped. Previously a blank string would have been copied into the request, so this is a behavior change. I'll state it in the header comment's "carries a URL" wording. A null first entry would still fail inside the helper, as it fails today. I don't broaden the helper beyond what the existing chain implies. The package filter still calls `getCpiIntegrationObjectData().getPackageName()` directly, as now.

Two examples. Say the package filter keeps A and B, both on non-production agents, in that order. A's metadata map has no `SEARCH_JIRA_ISSUES` key, and B's holds one entry with a valid URL. Today A wins `findFirst`, and `getTemplateById` throws a NullPointerException on `.get(0)`. With the change, A fails `resolveSenderUrl`, B is returned, and its URL, id and agent system id go into the request. Second example: one candidate C, whose agent reports `isProductionSystem()` as true. Today the caller gets "Integration object Search_Jira_Issues from the package … wasn't found, select IFlow…". With the change they get "Integration object Search_Jira_Issues was found only on production systems, connect a non-production agent that hosts it to use the template".

Tests should pin down four things. The first-in-order usable candidate is chosen when an earlier non-production candidate lacks the metadata key, has an empty list or has a blank URL. The production-only case throws the new production message. The no-URL case throws the new sender-URL message. An empty package result still throws the original text. A regression test should also confirm that the happy path fills every field of the request exactly as before, including the URL taken from the first metadata entry.

@@ -3,8 +3,10 @@
  * and prepares its body fields, or it produces a new, unsaved request from a named template. The
  * template path searches integration-flow objects by technical name and keeps those in one fixed
  * package. It then resolves their agents and picks the first object whose agent is not marked as a
- * production system. That object's sender URL, id and agent system id are copied into the new
- * request. An unknown template id, or no non-production candidate, ends in ApplicationException.
+ * production system and whose sender metadata carries a non-blank URL for the flow. That object's
+ * sender URL, id and agent system id are copied into the new request. An unknown template id, or no
+ * usable candidate, ends in ApplicationException; the message says whether no object was found, all
+ * objects sit on production systems, or none of the non-production objects has a sender URL.
  */
 package com.garravan.irt.testing.messagesending.application;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -72,8 +75,11 @@
             IntegrationObject integrationObject = findJiraSearchIssuesIntegrationObject(organizationId);
             SendMessageRequest sendMessageRequest = new SendMessageRequest();
             // The URL is taken from the first sender metadata entry stored under the search
-            // technical name in the object's deserialized additional data.
-            sendMessageRequest.setUrl(integrationObject.getCpiIntegrationObjectData().getDeserializedAdditionalData().getIflowTechnicalNameToSenderMetadataList().get(SEARCH_JIRA_ISSUES).get(0).getUrl());
+            // technical name in the object's deserialized additional data. The selection only
+            // returns objects for which this URL resolves, so the fallback exception is a safeguard.
+            sendMessageRequest.setUrl(resolveSenderUrl(integrationObject).orElseThrow(() -> new ApplicationException(
+                String.format("Integration object %s has no sender URL", SEARCH_JIRA_ISSUES)
+            )));
             sendMessageRequest.setCollection(EXTERNAL_TICKETS_PROVIDERS);
             sendMessageRequest.setName(DEFAULT_JIRA_TICKET);
             sendMessageRequest.setIntegrationObjectId(integrationObject.getId());
@@ -88,15 +94,18 @@
     }
 
     /**
-     * Narrows candidates in three steps: technical name and flow type, then package name, then
-     * whether the hosting agent is a non-production system.
+     * Narrows candidates in four steps: technical name and flow type, then package name, then
+     * whether the hosting agent is a non-production system, then whether the object's sender
+     * metadata yields a URL for the flow. When no object survives the package filter the original
+     * not-found message is kept; the two later steps each report with their own message.
      */
     private IntegrationObject findJiraSearchIssuesIntegrationObject(String organizationId) {
         IntegrationObjectSearchCriteria integrationObjectSearchCriteria = IntegrationObjectSearchCriteria.builder(organizationId).build();
         integrationObjectSearchCriteria.setTechnicalName(SEARCH_JIRA_ISSUES);
         integrationObjectSearchCriteria.setObjectType(IntegrationObjectType.IFLOW);
-        // Object data is requested initialized because the package-name filter below and the URL
-        // lookup in getTemplateById both read getCpiIntegrationObjectData().
+        // Object data is requested initialized because the package-name filter below, the
+        // sender URL check during selection and the URL lookup in getTemplateById all read
+        // getCpiIntegrationObjectData().
         integrationObjectSearchCriteria.setInitObjectData(true);
         List<IntegrationObject> jiraSearchIssuesIntObjects = integrationObjectService.searchByCriteria(integrationObjectSearchCriteria, false);
         List<IntegrationObject> jiraIntObjects = jiraSearchIssuesIntObjects
@@ -117,14 +126,46 @@
             .filter(agent -> !agent.getDeserializedAdditionalData().isProductionSystem())
             .map(AbstractEntity::getId)
             .collect(Collectors.toSet());
-        // When several objects sit on non-production agents, the first in search-result order
-        // wins, because findFirst follows the list order.
-        return jiraIntObjects
+        List<IntegrationObject> nonProductionJiraIntObjects = jiraIntObjects
             .stream()
             .filter(jiraIntObject -> nonProductionAgentIds.contains(jiraIntObject.getAgentId()))
+            .toList();
+        // Objects exist in the package, but every one of them is hosted on a production system.
+        if (!jiraIntObjects.isEmpty() && nonProductionJiraIntObjects.isEmpty()) {
+            throw new ApplicationException(
+                String.format("Integration object %s was found only on production systems, connect a non-production agent that hosts it to use the template", SEARCH_JIRA_ISSUES)
+            );
+        }
+        // Non-production objects exist, but none of them exposes a sender URL for the flow.
+        if (!nonProductionJiraIntObjects.isEmpty() && nonProductionJiraIntObjects.stream().noneMatch(jiraIntObject -> resolveSenderUrl(jiraIntObject).isPresent())) {
+            throw new ApplicationException(
+                String.format("Integration object %s was found on a non-production system, but it has no sender URL, check its sender configuration to use the template", SEARCH_JIRA_ISSUES)
+            );
+        }
+        // When several usable objects sit on non-production agents, the first in search-result
+        // order wins, because findFirst follows the list order. An empty list here means no object
+        // was found in the package at all, which keeps the original message.
+        return nonProductionJiraIntObjects
+            .stream()
+            .filter(jiraIntObject -> resolveSenderUrl(jiraIntObject).isPresent())
             .findFirst()
             .orElseThrow(() -> new ApplicationException(
                 String.format("Integration object %s from the package Garravan Jira Integration wasn't found, select IFlow integration object that implements external tickets fetching according to requirements", SEARCH_JIRA_ISSUES)
             ));
     }
+
+    /**
+     * Reads the URL of the first sender metadata entry stored under the search technical name.
+     * A missing object data, additional data, map or entry list, an empty entry list or a blank URL
+     * yields an empty result, so the selection can skip objects that cannot serve as a template.
+     */
+    private Optional<String> resolveSenderUrl(IntegrationObject integrationObject) {
+        return Optional.ofNullable(integrationObject.getCpiIntegrationObjectData())
+            .map(objectData -> objectData.getDeserializedAdditionalData())
+            .map(additionalData -> additionalData.getIflowTechnicalNameToSenderMetadataList())
+            .map(senderMetadataByTechnicalName -> senderMetadataByTechnicalName.get(SEARCH_JIRA_ISSUES))
+            .filter(senderMetadataList -> !senderMetadataList.isEmpty())
+            .map(senderMetadataList -> senderMetadataList.get(0).getUrl())
+            .filter(url -> !url.isBlank());
+    }
 }
